The default layout stretches every child over the whole view and ignores any padding set on the item view. Padding therefore has no effect, and content draws right up to the edges. Children should be placed inside the padded area, and they should never get a negative size.

Today the default onLayout walks the children and lays each one out at (0, 0, r - l, b - t). The only inputs are the view's bounds, so getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never consulted. If a layout or a subclass gives the item view some padding, say to inset a card from its neighbours, the padding is silently dropped. The child still covers the full rectangle. A subclass can work around this only by overriding onLayout entirely, which defeats the purpose of having a default.

The fix belongs in the default onLayout itself. I could ask each subclass to add margins in its inflated layout, but that spreads the concern across every item type. Honouring the standard View padding in one place is what a stretch-to-fit container is expected to do. I compute the inner rectangle once, from the left and top padding to the width and height minus the right and bottom padding, and then lay every child into that rectangle. If the padding is larger than the available size, the right and bottom edges would fall below the left and top. To stop that, I clamp them with Math.max so a child ends up with zero size rather than a negative one. With zero padding the result is exactly the current behaviour, so existing item views that set no padding are unaffected. The comment above onLayout currently says "just stretch to match given rectangle", which would become false, so I reword it. The width handed to rebuildLayout and passed on to onBindLayout stays the full view width. I note that in its javadoc so subclasses know padding is not already subtracted.

Take a view of 300 by 200 with padding 10 on every side. Today each child is laid out at (0, 0, 300, 200). Afterwards it is laid out at (10, 10, 290, 190). Now take a 300-wide view with left padding 200 and right padding 150. The right edge computes to 150, which the clamp raises to 200, so the child gets zero width instead of minus 50.

A test should pin down three things: the inset child bounds for a padded view, identical bounds when padding is zero, and a non-negative child size when padding exceeds the view's size.

@@ -76,19 +76,24 @@
 	}
 
 	/**
-	 * default layout adjustment, just stretch to match given rectangle
+	 * default layout adjustment, stretch every child to match the given
+	 * rectangle minus this view's padding; children never get a negative size
 	 */
 	@Override
 	protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
+		final int left = getPaddingLeft();
+		final int top = getPaddingTop();
+		final int right = Math.max(left, r - l - getPaddingRight());
+		final int bottom = Math.max(top, b - t - getPaddingBottom());
 		for (int i = getChildCount(); --i >= 0; ) {
-			getChildAt(i).layout(0, 0, r - l, b - t);
+			getChildAt(i).layout(left, top, right, bottom);
 		}
 	}
 
 	/**
 	 * rebuild the layout for the given width and orientation
 	 *
-	 * @param width
+	 * @param width the full width of this view, including its padding
 	 * @param orientation
 	 */
 	public final void rebuildLayout(final int width, final int orientation) {
